The single-record removals for spouse and dependent financial records repeat the same set-rebuilding loop, each with a long mixed `&&`/`||` condition. Only the comment says what it does: keep every entry that is not the very same instance. Adding a dependent record also repeats the stamping that the shared back-reference helper already does for spouse records. I want the spouse and dependent paths to share one removal routine and one stamping routine, with a keep rule a reader can check at a glance. All current behaviour must stay as it is, for callers and for the records involved.

Today `removeSpouseFinancials(SpouseFinancials)` and `removeDependentFinancials(DependentFinancials)` each walk their internal set and copy survivors into a list. They then clear the set, re-add the list and null the removed record's statement and person links. The spouse version does a plain `remove` on the set first; the dependent version does not. Apart from that and the element type, the two bodies are line-for-line the same.

The keep condition reads `keyA != null && keyB != null && !keyA.equals(keyB) || removed != entry || !removed.equals(entry)`. Because `&&` binds tighter than `||`, this is three alternatives. For any entry that is a different instance from the argument, `removed != entry` is true, so the entry is kept no matter what the keys or `equals` say. For the argument itself, the keys come from the same object and compare equal, so the first alternative is false. The reference test is false. `equals` on the same object is true under the ordinary reflexive contract, so the third alternative is false too. The entry is dropped. The comment already in the spouse method says exactly this: only the argument itself is dropped. The entity-key clause and the `equals` clause never decide anything. They only make the rule hard to verify and force each copy to be typed to its concrete class.

The rule reduces to `entry != removed`, which needs no cast and no method beyond reference comparison. Both removals can therefore hand their set and the record to one private routine. That routine rebuilds the set from every entry that is not the same instance, then clears the record's financial statement and person links. `setFinancialStatement` and `setPerson` are already called on `RelationFinancials` in `setRelationFinancialsBackReference`, so typing the routine's record parameter as `RelationFinancials` uses only calls the file already makes. The set parameter stays a raw `Set`, matching the rest of the file.

I considered keeping the original condition inside the shared routine. That would mean calling `getEntityKey` through the `RelationFinancials` type. It probably exists there through the same keyed base class that provides `getEntityByEntityKey`, but I would have to check. More to the point, keeping dead alternatives preserves the very thing that makes the code hard to read. I also considered folding the spouse method's plain `remove` into the routine so both paths match. That would change the dependent path: a `HashSet.remove` goes by `hashCode`/`equals`, so it could drop an equal but distinct record, which the dependent removal never does today. Each caller keeps its own prelude. The spouse method keeps its `remove` call before delegating, and the dependent method delegates straight after its `Validate.notNull`.

Here is a first example. A statement holds two distinct dependent records, A and B, and the caller removes A. Today the loop keeps B because `A != B`, drops A by the reasoning above, rebuilds to {B} and nulls A's statement and person. With the shared routine, B is kept because it is not A, A is skipped, the set becomes {B} and A's links are nulled in the same order. The result is identical.

A second example shows that the key clause really is inert. Suppose B is a distinct instance with the same entity key as A and equal to it under `equals`. The first alternative is false because the keys are equal. The third is false because the objects are equal. But `A != B` is true, so today B survives. The new rule keeps B for the same reason. If the caller passes a record that is not in the set at all, both versions keep everything, rebuild and still null the argument's links. That case stays the same too.

One edge deserves a note. The equivalence rests on `equals` being reflexive and on `getEntityKey` returning consistent keys for the same object across two calls. If either failed, the old condition could keep the argument itself, which the existing comment says never happens. I am relying on the documented intent and the standard contract, not on that accidental path.

The ordering inside the routine stays as today: the set is rebuilt first and the links are cleared afterwards, so survivors are re-hashed while the removed record is still intact. The spouse method's javadoc, which says survivors are copied out and re-added under their current hash codes, remains true. The dependent method's javadoc, which says it uses the same rule without the plain remove first, also remains true.

The second duplication is in `addDependentFinancials`. It sets the financial statement, the income year and the person on the new record in three statements. `setRelationFinancialsBackReference` does exactly those three calls in the same order, and `addSpouseFinancials` already uses it. I route the dependent add through that helper, leaving the `Validate.notNull` and the add-then-stamp order untouched.

While aligning the paired methods, I also notice that the set-based spouse removal guards with `dfSet!=null && dfSet.size()>0`, while the dependent one checks only for null. An empty set loops zero times either way, so the size test is redundant. I drop it and reword that method's comment, which claims it skips an empty argument, so the comment matches the code. Callers see no difference.

No imports change, since `List`, `ArrayList` and `Iterator` are still used by the new routine. No public signature moves. Existing callers, such as the builder that clears and refills both sets, or a test that looks up a dependent by key and then removes it, get exactly what they get now.

A test should pin down a few things. Removing one of two equal but distinct dependent records leaves the other in the set. Removing a spouse record nulls its statement and person while the remaining records keep theirs. Adding a dependent record after `setIncomeYear` stamps that year, this statement and its person onto the record. Removing a record that was never added still clears its links and leaves the set's size unchanged.

@@ -202,30 +202,8 @@
 	public void removeSpouseFinancials(SpouseFinancials spouseFinancials) {
 		Validate.notNull(spouseFinancials,
 				"Null spouse financials specified.");
-		getInternalSpouseFinancials().remove(spouseFinancials);		
-		
-		// Rebuild the set from the entries that are kept
-		List stList = new ArrayList();
-		
-		for (Iterator iter = getInternalSpouseFinancials().iterator();iter.hasNext();) {
-			SpouseFinancials tempSf = (SpouseFinancials) iter.next();
-			
-			// An entry is kept whenever it is a different instance from the argument, so only the
-			// argument itself is dropped.
-			if (spouseFinancials.getEntityKey() != null
-					&& tempSf.getEntityKey() != null
-							&& !spouseFinancials.getEntityKey().equals(
-							tempSf.getEntityKey())
-					|| spouseFinancials != tempSf || !spouseFinancials.equals(tempSf))
-				stList.add(tempSf);
-		}
-		getInternalSpouseFinancials().clear();
-		getInternalSpouseFinancials().addAll(stList);
-		
-		// The links are cleared only after the set is rebuilt, so equality checks during the
-		// rebuild still see the full object.
-		spouseFinancials.setFinancialStatement(null);
-		spouseFinancials.setPerson(null);
+		getInternalSpouseFinancials().remove(spouseFinancials);
+		detachRelationFinancials(getInternalSpouseFinancials(), spouseFinancials);
 	}
 	
 	/**
@@ -257,6 +235,28 @@
 		relationFinancials.setPerson(getPerson());		
 	}
 
+	/**
+	 * Rebuilds the given record set from every entry that is a different instance from the
+	 * argument, so only the argument itself is dropped and each survivor sits in the set under
+	 * its current hash code. The argument's statement and person links are cleared only after
+	 * the set is rebuilt.
+	 */
+	private void detachRelationFinancials(Set financials, RelationFinancials relationFinancials) {
+		// Rebuild the set from the entries that are kept
+		List kept = new ArrayList();
+		for (Iterator iter = financials.iterator(); iter.hasNext();) {
+			Object entry = iter.next();
+			if (entry != relationFinancials) {
+				kept.add(entry);
+			}
+		}
+		financials.clear();
+		financials.addAll(kept);
+
+		relationFinancials.setFinancialStatement(null);
+		relationFinancials.setPerson(null);
+	}
+
 	private Set getInternalDependentFinancials() {
 		if (internalDependentFinancials == null) {
 			internalDependentFinancials = new HashSet();
@@ -285,9 +285,7 @@
 		Validate.notNull(dependentFinancials,
 				"DependentFinancials information cannot be null");
 		getInternalDependentFinancials().add(dependentFinancials);
-		dependentFinancials.setFinancialStatement(this);
-		dependentFinancials.setIncomeYear(getIncomeYear());
-		dependentFinancials.setPerson(getPerson());
+		setRelationFinancialsBackReference(dependentFinancials);
 	}
 
 	/**
@@ -295,31 +293,15 @@
 	 */
 	public void removeDependentFinancials(DependentFinancials dependentFinancials) {
 		Validate.notNull(dependentFinancials, "DependentFinancials information cannot be null");
-		
-		// Rebuild the set from the entries that are kept
-		List stList = new ArrayList();
-		
-		for (Iterator iter = getInternalDependentFinancials().iterator();iter.hasNext();) {
-			DependentFinancials tempDf = (DependentFinancials) iter.next();			
-			if (dependentFinancials.getEntityKey() != null && tempDf.getEntityKey() != null
-						&& !dependentFinancials.getEntityKey().equals(tempDf.getEntityKey())
-					|| dependentFinancials != tempDf || !dependentFinancials.equals(tempDf))
-				stList.add(tempDf);
-
-		}
-		getInternalDependentFinancials().clear();
-		getInternalDependentFinancials().addAll(stList);
-		
-		dependentFinancials.setFinancialStatement(null);
-		dependentFinancials.setPerson(null);
-	}
-	
-	/**
-	 * Skips a null or empty argument and otherwise removes each member one at a time, casting each
-	 * to SpouseFinancials.
+		detachRelationFinancials(getInternalDependentFinancials(), dependentFinancials);
+	}
+	
+	/**
+	 * Skips a null argument and otherwise removes each member one at a time, casting each to
+	 * SpouseFinancials; an empty set simply loops zero times.
 	 */
 	public void removeSpouseFinancials (Set dfSet) {
-		if(dfSet!=null && dfSet.size()>0) {
+		if(dfSet!=null) {
 			for (Iterator iter = dfSet.iterator();iter.hasNext();) {
 				removeSpouseFinancials((SpouseFinancials) iter.next());
 			}
